The screen tests log what gets painted, but the recording Graphics can only answer "what is the first entry that starts with this prefix". Anything beyond that is hand-rolled. One test counts shapes with `calls.size() / 2`, which still passes when a stray third entry appears. Another parses a raw list position to reach the second rect. None of the tests can say how many times something was painted.

The recorder should be able to count matching entries and read the n-th match. The tests should then pin exact shape and text counts, so a doubled or missing shape gets caught.

The `Recorder` keeps every outline and string as a plain string in `calls`, in paint order. `first(kind)` scans for the first entry with that prefix and returns it, or null. `value(kind, index)` splits that first match on spaces and parses one field. That covers "is this shape there, and where", which is most of what the tests ask. It has no way to ask "how many" or "which one after the first".

The tests that need more work around the gap. The shake test asserts `assertEquals(1, g.calls.size() / 2)` and claims this shows only the body is painted. Integer division makes this weaker than it reads. A log of `rect`, `line` gives 2 / 2 = 1. A log of `rect`, `line` plus one more stray entry gives 3 / 2 = 1 as well, so an extra shape or string slips through. The bob test reaches the marker's rect with `((String) g.calls.elementAt(2)).split(" ")[2]`. This is a raw index into the log, parsed by hand, and the check that entry 2 really is a rect is only implied by the comment above it.

The wanted feature is modest: the recorder learns to count entries by prefix and to return the n-th match. The tests then use both to state exact counts.

I add `nth(kind, n)`, which walks the log and returns the entry at position n among those starting with `kind`, counting from 0, or null if fewer match. `first` becomes `nth(kind, 0)`, so its contract (first match in call order, null when none) stays word for word. `count(kind)` returns how many entries start with `kind`. `value` gains a three-argument form taking the match number. The old two-argument form forwards with n = 0, so every existing `value("rect", 1)` and `value("line", 3)` call reads exactly what it reads today. The comment about a missing match throwing moves to the three-argument form and still holds, because a null from `nth` makes `split` throw.

I considered a different approach: make `first` skip a number of matches, or return the log filtered to a prefix so tests index into a `Vector`. Filtering would push the same `elementAt` and cast-and-split boilerplate back into every test, which is the awkwardness I want to remove. Keeping `first` and `value` as they are, with `nth` and `count` beside them, changes no existing call site's meaning. The one-liners stay one-liners.

The shake test changes to assert one `rect`, one `line` and exactly two entries in total. That is strictly tighter than the old check. The old check accepted sizes 2 and 3; the new one accepts only 2, and also requires that they are one rect and one diagonal. So the check is sharpened, not loosened.

In the bob test, the comment already says the projectile paints the body then the marker, each a rect and its diagonal. I now assert two rects and two lines. I keep the positional claim by asserting that entry 2 is the same string as `nth("rect", 1)`. An order of rect, rect, line, line would still fail, just as the old parsing would have produced a nonsense y from a line. The bob itself becomes `value("rect", 0, 2) - value("rect", 1, 2)`. Under the documented order this is the same number the old expression gave. For example, with a log of `rect 4 150`, `line ...`, `rect 4 141`, `line ...`, both the old and new expressions give 150 - 141 = 9. The following sample in the next 250 ms period should differ by 3.

The score test gains a count on `"text Score "`. The screen should print the score once per frame, and `first` alone would not notice a second copy drawn over the first. The popup test gets the same treatment. The `+10` popup is painted into its own recorder, and I assert it logs exactly one `text` entry, since a popup's job is to print its signed points and nothing else. The `-5` check after `spawnOrCollect` stays as a plain presence check, exactly as today.

There are edge cases in the helpers. `nth` with n beyond the matches returns null, the same as `first` on an empty log. `count` on an empty log returns 0. The prefix semantics are unchanged, so `count("rect")` also counts nothing but rects, because the logged kinds are `rect`, `line` and `text` and none is a prefix of another. The decrement `n-- == 0` inside the match branch only advances on matching entries, so non-matching entries in between do not shift the numbering.

Nothing outside the `Recorder` and the four tests has to change. `paint`, `drawX` and `drawY` are untouched, and the key-routing test is unaffected. The helpers are package-private members of a nested test class, so nothing else depends on their shape. What these tests now pin down are exact counts: one body pair for a shaken enemy, two pairs for a bobbing projectile with the marker third in the log, one score string per screen paint, and one string per popup.

@@ -111,18 +111,43 @@
 		 * if there is none.
 		 */
 		String first(String kind) {
+			return nth(kind, 0);
+		}
+
+		/**
+		 * The entry at position n (counting from 0) among those that start with kind, so
+		 * nth("rect", 1) is the second rect painted; it returns null if fewer match.
+		 */
+		String nth(String kind, int n) {
+			for(int i = 0; i < calls.size(); i++) {
+				if(((String) calls.elementAt(i)).startsWith(kind) && n-- == 0) {
+					return (String) calls.elementAt(i);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * How many logged entries start with kind, so "rect" counts the outlines painted.
+		 */
+		int count(String kind) {
+			int found = 0;
 			for(int i = 0; i < calls.size(); i++) {
 				if(((String) calls.elementAt(i)).startsWith(kind)) {
-					return (String) calls.elementAt(i);
+					found++;
 				}
 			}
-			return null;
+			return found;
 		}
 
 		int value(String kind, int index) {
+			return value(kind, 0, index);
+		}
+
+		int value(String kind, int n, int index) {
 			// After splitting on spaces, index 1 is x (x1 for a line), 2 is y and 3 is x2; a
-			// missing kind makes first return null and this call throw.
-			return Integer.parseInt(first(kind).split(" ")[index]);
+			// missing match makes nth return null and this call throw.
+			return Integer.parseInt(nth(kind, n).split(" ")[index]);
 		}
 	}
 
@@ -148,6 +173,8 @@
 		Recorder g = new Recorder();
 		new Screen().paint(g);
 		assertNotNull(g.first("text Score 0 "));
+		// The score is printed once per frame.
+		assertEquals(1, g.count("text Score "));
 		// The pet's outline starts 16 px above its draw point.
 		assertNotNull(g.first("rect " + drawX(pet) + " " + (drawY(pet) - 16)));
 		FlyGameActor turret = find(32, 212);
@@ -164,7 +191,11 @@
 			frames(8);
 			Recorder g = paint(projectile);
 			// the body, then the marker: each a rect and its diagonal
-			bob[i] = g.value("rect", 2) - Integer.parseInt(((String) g.calls.elementAt(2)).split(" ")[2]);
+			assertEquals(2, g.count("rect"));
+			assertEquals(2, g.count("line"));
+			// The marker's rect comes third, after the body's rect and diagonal.
+			assertEquals(g.nth("rect", 1), g.calls.elementAt(2));
+			bob[i] = g.value("rect", 0, 2) - g.value("rect", 1, 2);
 		}
 		assertEquals(3, Math.abs(bob[1] - bob[0]));
 	}
@@ -175,8 +206,10 @@
 		// Waits up to 250 frames for the enemy to leave state 250.
 		until(enemy, 250);
 		Recorder g = paint(enemy);
-		// Two entries make one rect-and-diagonal pair, so only the body is painted.
-		assertEquals(1, g.calls.size() / 2);
+		// One rect and one diagonal and nothing else, so only the body is painted.
+		assertEquals(1, g.count("rect"));
+		assertEquals(1, g.count("line"));
+		assertEquals(2, g.calls.size());
 		// The shake may shift the rect by at most 2 px either side.
 		assertTrue(Math.abs(g.value("rect", 1) - drawX(enemy)) <= 2);
 
@@ -198,7 +231,10 @@
 		frames(10);
 		// The popup from collecting the power-up has the highest id, which last finds.
 		Actor gain = last();
-		assertNotNull(paint(gain).first("text +10 "));
+		Recorder g = paint(gain);
+		assertNotNull(g.first("text +10 "));
+		// The points are printed once, with no second string beside them.
+		assertEquals(1, g.count("text "));
 		Game.level.spawnOrCollect((short) 200, true);
 		assertNotNull(paint(last()).first("text -5 "));
 	}
